A call log entry accepts anything today: a blank id, no direction, a negative timestamp or a negative duration. The entry is built and saved, and the problem only shows up later as a wrong row or a bad delete. Invalid entries should be refused when they are built, with a message that names the bad field and its value, so the mistake is found where it is made.

The seven-argument constructor copies its arguments into the final fields without looking at them. The comment on `timestampMs` says so: values are stored as given and nothing is checked here. The whole app treats these fields as meaningful, though. The id is what deletion matches on, since the contacts code keeps every entry whose id differs from the one being removed. The direction picks the icon and label, where anything other than `INCOMING` is shown as outgoing. The timestamp is formatted straight into a date. So a bad value does not fail when the entry is made. It fails later, quietly and far away.

Two examples show this. First, take `new CallLogEntry("sip:100@host", "acc1", CallDirection.OUTGOING, false, 1700000000000L, -3)`. Today it builds an entry with a duration of -3 seconds, which the repository then saves. With the new checks it throws `IllegalArgumentException` with "CallLogEntry durationSeconds must not be negative, got -3 (id=…)", where the id is the random UUID the six-argument constructor drew. Second, take two entries built with the id "". Today both are accepted, and deleting one of them removes both, because the id filter cannot tell them apart. With the checks, each of those constructions fails at once with a message that quotes the empty id.

I put the checks in the seven-argument constructor because the six-argument one delegates to it. That way every path is covered once. The six-argument form always passes a UUID string, so its id check can never fire and new entries built by the account store behave exactly as before. I use `IllegalArgumentException`, not `Objects.requireNonNull`. The null direction and the blank id are both bad arguments, and one exception type with a message naming the field keeps the reports consistent. `Objects` is already imported, but a `NullPointerException` would not say that a blank id is just as wrong as a null one. Each message includes the id where it is known, so a failure can be traced back to the call that produced it.

I stop at the fields whose bad values clearly break something. A timestamp of exactly zero and a duration of zero stay legal, because a missed call probably ends with a zero duration, so both checks are strictly `< 0`. I leave `remoteUri` and `accountId` unchecked. The account lookup already tolerates an id that matches nothing. The comment that promised "no check" becomes false, so I rewrite it to state the units and the non-negative rule, and to keep the point that no unit conversion happens.

One risk needs checking. If the repository rebuilds entries from JSON through this constructor, a stored entry with bad data would now throw while loading. It probably deserializes reflectively instead, but that still has to be checked. Tests should pin down four things: each rejected case with its message, zero accepted for both the timestamp and the duration, the six-argument constructor still succeeding, and a whitespace-only id like "  " being rejected, since the check trims before testing for empty.

@@ -20,12 +20,29 @@
     private final CallDirection direction;
     private final boolean missed;
     /**
-     * Values are stored as the caller gives them. No check or unit conversion happens here.
+     * Milliseconds since the epoch and whole seconds. Both must be zero or more; the constructor
+     * rejects negative values but does no unit conversion.
      */
     private final long timestampMs;
     private final long durationSeconds;
 
     public CallLogEntry(String id, String remoteUri, String accountId, CallDirection direction, boolean missed, long timestampMs, long durationSeconds) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("CallLogEntry id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("CallLogEntry direction must not be null (id=" + id
+                    + ", remoteUri=" + remoteUri + ")");
+        }
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("CallLogEntry timestampMs must not be negative, got " + timestampMs
+                    + " (id=" + id + ")");
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("CallLogEntry durationSeconds must not be negative, got " + durationSeconds
+                    + " (id=" + id + ")");
+        }
         this.id = id;
         this.remoteUri = remoteUri;
         this.accountId = accountId;
